Custom backup destinations can only be changed by replacing the whole list, while system destinations can be added one at a time. Callers should be able to add one custom destination, or drop those of a given cloud, without rebuilding and possibly losing the rest.

The only way to store custom destinations here is the list setter, which appends whatever it is given after the system destinations that were kept. A caller who wants one more entry has to read the current list, extend it and hand everything back. Forgetting the first step silently drops entries. The system side already has a single-entry path, since the policy group XML parser calls addSystemDestination, so the custom side is the awkward one.

I add addCustomDestination for one entry and removeCustomDestination for a cloud. I key removal on the cloud constant rather than on an instance because getCustomDestination already looks destinations up that way, and a caller usually knows the cloud, not the stored object. Removal goes through the sub-key iterator, so it takes out exactly the entries that match and does not depend on how destinations compare for equality. The setter itself keeps its behaviour, so existing callers such as ShowAccess get what they get today.

The subtle case is two destinations for the same cloud. getCustomDestination returns the first match in sub-key order, so an appended second FTP entry would not be the one it finds. I considered making the add replace an existing match, but several destinations of one kind are probably legitimate, so adding only appends and the comment says so. Anyone who wants a replacement removes the cloud first and then adds. For the same reason removal takes every match, not just the first. A null destination adds nothing and a null cloud removes nothing.

Take settings holding FTP destination A. Passing a list with only Dropbox destination D to the setter leaves just D; addCustomDestination(D) leaves A then D. With A, D and a second FTP destination B, removeCustomDestination for FTP leaves D alone. A test should pin both results, check that system destinations survive each call, and cover a cloud with no match. I still have to check that the mobile subclass declares no clashing method of the same name.

@@ -257,6 +257,17 @@
 		}
 	}
 
+	// Appends one destination and keeps all existing ones, even one for the same cloud; in that
+	// case getCustomDestination still returns the earlier one.
+	public void addCustomDestination(AbstractCustomDestination customDestination)
+	{
+		if (customDestination == null)
+		{
+			return;
+		}
+		addSubKey(customDestination);
+	}
+
 	// Pairs each destination class with one cloud constant, and each test needs both the class and
 	// the constant to match, so the result does not depend on the order of the tests. For example,
 	// a DropboxDestination with Cloud.Dropbox gives true and with Cloud.FTP gives false. Null
@@ -342,6 +353,20 @@
 		return false;
 	}
 	
+	// Removes every custom sub-key that isCustomDestination pairs with the cloud and leaves all
+	// other sub-keys in place. A null cloud, or one with no match, removes nothing.
+	public void removeCustomDestination(IConstant$Cloud cloud)
+	{
+		for (Iterator<Key> i = getSubKeys().iterator(); i.hasNext(); )
+		{
+			Key key = i.next();
+			if ((key instanceof AbstractCustomDestination) && isCustomDestination((AbstractCustomDestination) key, cloud))
+			{
+				i.remove();
+			}
+		}
+	}
+
 	// Returns the first custom sub-key, in sub-key order, that isCustomDestination pairs with the
 	// cloud. It returns null when the cloud is null, when there are no sub-keys, or when nothing
 	// matches.
